The feedback email from the rating page is fragile. Subject and body go into the mailto link as raw text, so a '&', '#', '%' or '+' in the localized texts, the device model or the player's email can cut off or garble what the mail app shows. Many clients also read only intent extras. A device with no app for mailto links gets just the rating error alert, even if it has an app that can send email text. The feedback should arrive intact in any mail client, with a generic send chooser as a fallback, and the error alert only when nothing can send it.

Today the feedback branch of onClick does all the work inline. It picks a subject from mUnhappy and builds a body: two line breaks, a localized device template filled with manufacturer and model, OS release and app version, then "Id:" with the player id and "EMail:" with the status email. It then concatenates "mailto:" + address + "?subject=" + subject + "&body=" + body and hands that string to Uri.parse. It sets NEW_TASK and CLEAR_TOP flags and starts the VIEW intent only if queryIntentActivities returns something. A missing handler or an ActivityNotFoundException ends in showRatingError.

The weak point is that concatenation. Uri.parse does not encode anything. It stores the string as given, and the receiving mail app splits the query on '&', stops at '#', and percent-decodes what it finds. The body is built from values the app does not control. The localized template can hold a '&' or a '%'. A device model can hold almost anything. The player's email may well have a '+' tag in its local part, and some clients turn that into a space when decoding a query. The raw newlines and spaces also only work because most clients are lenient. A value like "Id:123\nEMail:player+tag@…" therefore reaches some clients as "player tag@…". A '#' anywhere in the device line drops everything after it, including the id and email the support team needs.

The second gap is the fallback. The only intent tried is a VIEW of a mailto URI. Some devices have an app that answers a plain ACTION_SEND for email text but nothing registered for mailto links. Today such a user is told the feedback failed, although the message could have been sent. Several clients also ignore the mailto query entirely and fill the compose screen from EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, so even when a handler exists the subject and body can arrive empty.

I want the happy path to stay what it is: a VIEW intent on a mailto URI with the same flags, tried first, so users whose mail app handles it today see the same compose screen. The difference is that subject and body are passed through Uri.encode before they go into the query. Uri.encode leaves only letters, digits and a few unreserved marks alone. Spaces become %20, newlines %0A, '+' %2B, '&' %26, '#' %23 and '%' %25. Every client that decodes the query then gets the original text back. I leave the address unencoded, because it is a fixed localized support address and encoding its '@' would only invite clients that skip decoding the path to misread it.

A different fix the code suggests is to drop the query and rely only on extras with an ACTION_SENDTO. That would change which apps are offered and would lose the subject in clients that read only the URI. Putting both on the same intent is cheap and covers both kinds of client, so the VIEW intent carries the encoded URI and the three extras.

For the fallback I build an ACTION_SEND intent of type "message/rfc822" with the same extras and wrap it in Intent.createChooser, using the subject as chooser title. The resolution check matters here. A chooser intent always resolves to the system chooser activity. Checking the chooser itself would always pass and then show an empty chooser. So the helper that starts things takes two intents: the one whose handlers are queried and the one that is actually launched. For the mailto path both are the same intent. For the fallback the query runs on the SEND target and the launch uses the chooser. The helper keeps the existing pattern: query first, then startActivity inside a try that treats ActivityNotFoundException as failure. It returns whether something started, and showRatingError runs only if both attempts fail.

To keep onClick readable I move the branch into a private sendFeedback method. The body building goes into buildFeedbackBody, the URI into buildMailtoUri and the extras into putMailExtras. onClick keeps the switch, and the feedback case becomes a call followed by the same trackBrowse(false). The analytics event is still sent whether a mail app, the chooser or only the error alert appeared, so the "feedback" event fires as often as before. The play and casino case is untouched.

While moving the body code I drop the local noId, which existed only to pass a null into the player id expression. I also drop the doubled AppUiUtils.nullToEmpty around the id. Applying it twice gives the same result as once, so the id text is unchanged: String.valueOf of the id when playerInfo exists, an empty string otherwise. The email still falls back to empty when getPlayerStatus returns null. The body template "{0}\nId:{1}\nEMail:{2}" and the two leading line breaks stay exactly as they are, so the decoded text a mail app shows is the same as before whenever the old string happened to survive unencoded.

Two examples. Say the subject resource reads "App feedback" and the status email is "player+tag@example.com". Today the URI carries "subject=App feedback&body=\n\n…\nId:42\nEMail:player+tag@example.com". A form-decoding client shows "EMail:player tag@example.com", and a client strict about the URI may reject or trim at the space. After the change the query reads "subject=App%20feedback&body=%0A%0A…%0AId%3A42%0AEMail%3Aplayer%2Btag%40example.com", which decodes back to the exact original. Now suppose the device template produced "Model #5 & co". Today the body is cut off at the '#', which comes before the '&'. After the change both characters are escaped and the id and email lines survive.

Edge cases: mUnhappy is still read at click time, so the subject choice is unchanged. On a device with no mailto handler but a SEND handler, the chooser now appears where the error alert used to. That is the intended behaviour change, and the only one a user notices besides the correctly rendered text. With neither handler present, the alert with the same resource is shown as before. The chooser gets the same NEW_TASK and CLEAR_TOP flags as the mail intent, so launching behaves alike from the lobby.

The imports need PackageManager for the helper's local variable. Uri, Intent and ActivityNotFoundException are already imported. I add two constants next to the existing fields, the "mailto:" prefix and the "message/rfc822" type, so the strings are not scattered across the helpers. The file header comment mentions composing a feedback email, and I extend it to mention the chooser fallback so it stays accurate.

A test should pin down a few things. buildMailtoUri with a subject containing a space and a body containing '+', '&', '#' and a newline must give a URI whose decoded subject and body query parameters equal the inputs. putMailExtras must set a one-element EXTRA_EMAIL array plus the subject and text. With a package manager that resolves nothing for VIEW but something for SEND, the launched intent must be a chooser wrapping the SEND intent and no alert shown. With nothing resolvable, showRatingError must be reached, and the browse event with "feedback" must be sent in all three cases.

@@ -3,12 +3,15 @@
  * accept sets the action bar title, with a localized default for empty input; it is called when
  * the activity is created and by a back-stack listener held from onResume to onPause. Clicks open
  * a help or casino web page in the lobby container or compose a feedback email with device, app
- * and player details, and each path sends a browse analytics event.
+ * and player details, and each path sends a browse analytics event. The feedback email goes first
+ * to a mail app through an encoded mailto link; without one, a send chooser is offered, and the
+ * error alert appears only when neither can be started.
  */
 package unnamed;
 
 import ie.beldalix.R;
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import java.net.URL;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,7 +131,6 @@
 
     @Override
     public final void onClick(View v) {
-        String noId = null;
         int id = v.getId();
         switch (id) {
         case R.id.textTapPlay:
@@ -155,53 +157,9 @@
             break;
         }
         case R.id.feedbackLink: {
-            String subject = MoneyFormatter.getLocalizedString(mUnhappy ?
-                    2131103009 : 2131103008);
-
-            String manufacturer = Build.MANUFACTURER + " "
-                    + Build.MODEL;
-            String version = Build.VERSION.RELEASE;
-            String appVersion = App.getInstance().getVersionName();
-
-            // The manufacturer and model, the OS release and the app version fill a localized
-            // template placed after two line breaks.
-            String formatted = "\n\n" + MoneyFormatter.getFormattedString(2131102628,
-                    new String[] {manufacturer, version, appVersion});
-
-            PlayerModel p = PlayerModel.getInstance();
-            PlayerModel.PlayerStatus ps = p.getPlayerStatus();
-            // A missing status leaves the email empty and missing playerInfo leaves the id empty,
-            // so the body still builds.
-            String email = ps != null ? ps.email : null;
-
-            PlayerModel.PlayerInfo pi = p.playerInfo;
-            String playerId = AppUiUtils.nullToEmpty(
-                    AppUiUtils.nullToEmpty(pi != null ? String.valueOf(pi.playerId) : noId));
-            // Placeholder {0} gets the device text, {1} the id and {2} the email.
-            String body = MoneyFormatter.fillPlaceholders("{0}\nId:{1}\nEMail:{2}",
-                    new String[]{formatted, playerId, AppUiUtils.nullToEmpty(email)});
-
-            Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse("mailto:" + MoneyFormatter.getLocalizedString(2131103004)
-                    + "?subject=" + subject + "&body=" + body));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            boolean showError = true;
-            // The intent starts only when some activity can handle it; no handler and an
-            // ActivityNotFoundException both end in the rating error alert.
-            if (getActivity().getPackageManager().queryIntentActivities(i, 0).size() > 0) {
-                try {
-                    startActivity(i);
-                    showError = false;
-                } catch (ActivityNotFoundException anf) {
-                    // fall through to the error message
-                }
-            }
-            if (showError) {
-                showRatingError();
-            }
-            // The feedback event is sent whether or not a mail app opened.
+            sendFeedback();
+            // The feedback event is sent whether a mail app, the send chooser or only the error
+            // alert appeared.
             trackBrowse(false);
             break;
         }
@@ -213,6 +171,102 @@
 
     private void showRatingError() {
         App.getInstance().showAlertRes(getActivity(), 2131102631);
+    }
+
+
+    /**
+     * Composes the feedback email. A mail app handling the mailto link is tried first; when none
+     * does, a chooser for any app that sends email text is offered. The rating error alert is
+     * shown only when neither can be started.
+     */
+    private void sendFeedback() {
+        String address = MoneyFormatter.getLocalizedString(2131103004);
+        String subject = MoneyFormatter.getLocalizedString(mUnhappy ?
+                2131103009 : 2131103008);
+        String body = buildFeedbackBody();
+
+        Intent mail = new Intent("android.intent.action.VIEW");
+        mail.setData(buildMailtoUri(address, subject, body));
+        // Some clients ignore the mailto query and read only the extras, so both are given.
+        putMailExtras(mail, address, subject, body);
+        mail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tryStart(mail, mail)) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(MAIL_MIME_TYPE);
+        putMailExtras(send, address, subject, body);
+        Intent chooser = Intent.createChooser(send, subject);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The chooser itself always resolves, so the send target is what gets checked.
+        if (tryStart(send, chooser)) {
+            return;
+        }
+        showRatingError();
+    }
+
+
+    /**
+     * Starts launch only when some activity can handle target; no handler and an
+     * ActivityNotFoundException both count as failure.
+     */
+    private boolean tryStart(Intent target, Intent launch) {
+        PackageManager pm = getActivity().getPackageManager();
+        if (pm.queryIntentActivities(target, 0).size() == 0) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
+    }
+
+
+    private static String buildFeedbackBody() {
+        String manufacturer = Build.MANUFACTURER + " "
+                + Build.MODEL;
+        String version = Build.VERSION.RELEASE;
+        String appVersion = App.getInstance().getVersionName();
+
+        // The manufacturer and model, the OS release and the app version fill a localized
+        // template placed after two line breaks.
+        String formatted = "\n\n" + MoneyFormatter.getFormattedString(2131102628,
+                new String[] {manufacturer, version, appVersion});
+
+        PlayerModel p = PlayerModel.getInstance();
+        PlayerModel.PlayerStatus ps = p.getPlayerStatus();
+        // A missing status leaves the email empty and missing playerInfo leaves the id empty,
+        // so the body still builds.
+        String email = ps != null ? ps.email : null;
+
+        PlayerModel.PlayerInfo pi = p.playerInfo;
+        String playerId = AppUiUtils.nullToEmpty(
+                pi != null ? String.valueOf(pi.playerId) : null);
+        // Placeholder {0} gets the device text, {1} the id and {2} the email.
+        return MoneyFormatter.fillPlaceholders("{0}\nId:{1}\nEMail:{2}",
+                new String[]{formatted, playerId, AppUiUtils.nullToEmpty(email)});
+    }
+
+
+    /**
+     * Subject and body are percent-encoded so that spaces, line breaks and characters such as
+     * '&', '#', '%' or '+' reach the mail app unchanged instead of splitting or cutting the query.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        return Uri.parse(MAILTO_SCHEME + address
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    }
+
+
+    private static void putMailExtras(Intent i, String address, String subject, String body) {
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
     }
 
 
@@ -227,6 +281,10 @@
     }
 
 
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    private static final String MAIL_MIME_TYPE = "message/rfc822";
+
     /**
      * Created once per fragment, so the listener removed in onPause is the same one added in
      * onResume.
